The attempt loop in the HTTP request task mixes two jobs. It handles cancellation, connectivity, retry options and connection cleanup, and it also classifies each response inside the same try block, three levels deep. That makes the loop hard to follow and the stop rules easy to break. Each response should be classified in one self-contained place that reports whether the loop ends, with behaviour for every status unchanged.

Today, once `client.execute` returns, the loop body branches on the raw response in place. A null response stores `StatusCodeResult(-10900)`. Otherwise the code is written to the holder's state. For anything other than 200 or 206 it stores a `StatusCodeResult` and breaks out only on 404. For 200 or 206 it calls `parser.parse` and, if that succeeds, marks the state done and breaks. These branches sit inside a try, inside a do-while, inside the cancellation guard. Two of them leave the loop with `break` and the rest fall through to the retry decision. To see when the loop stops, you have to trace control flow across the whole nest.

I want a private method that takes the raw response, the parser, the holder and the task context. It records the outcome and returns true exactly when the loop should end: after a successful parse, or on a 404. The loop then calls it and breaks on true. I keep the retry-strategy lookup, the abort of the request and the attempt counter in the loop. Those belong to the loop's own lifecycle, and moving them would mean passing back several values. I also don't want to pull the whole attempt into a helper. Cancellation and offline checks return the holder directly, so a single boolean could no longer express the outcome.

The main hazard is exceptions. `parser.parse` and the accessors are called inside a try that catches Throwable, and any failure becomes an `ExceptionResult`. The helper declares `throws Exception` so it compiles whatever `parse` declares. It is still called inside that try, so a throwing parser is still stored as an `ExceptionResult` and handed to the retry strategy. The `break` stays in the same position, so on success or 404 the attempt counter is still not incremented and the request is still not aborted. Tests should pin this down: a 404 ends the task without calling `shouldRetry`; a 500 stores `StatusCodeResult(500)` and asks the strategy; a 200 whose parse returns false is not marked done and is retried if the strategy allows; a 206 that parses is marked done.

Some examples. For a 500, the current lines set `code` to 500, store `StatusCodeResult(500)`, skip the 404 break and fall through to `shouldRetry`. The new helper sets the same code, stores the same result and returns `404 == code`, which is false, so the loop again falls through to `shouldRetry`. For a 404, both versions store `StatusCodeResult(404)`. The old code breaks directly, while the helper returns true and the caller breaks. In both versions `onRequestFinished` receives the same holder.

Nothing outside the task sees a difference. `execute` keeps its signature, and the fields that the cancel and done callbacks read, `config` and `manager`, are untouched. The existing comments about 200/206, the 500 retry and the 404 short-circuit move into the helper in reworded form, so they still describe the code they sit next to.

@@ -108,24 +108,9 @@
                     // The request is built anew on each attempt, so updated options take effect.
                     request = this.config.createRequest(this.appContext, this.options);
                     HttpResponse rawResponse = this.client.execute(request, this.httpContext);
-                    if (rawResponse != null) {
-                        int code = rawResponse.getStatusLine().getStatusCode();
-                        responseHolder.getState().code = code;
-                        // Only 200 and 206 go to the parser; any other status becomes a
-                        // StatusCodeResult, so a 500, for example, is stored and may be retried.
-                        if (200 != code && 206 != code) {
-                            responseHolder.getState().setResult(new StatusCodeResult(code));
-                            // A 404 ends the loop at once, without asking the retry strategy.
-                            if (404 == code) {
-                                break;
-                            }
-                        } else if (parser.parse(rawResponse, responseHolder, this.config, taskContext)) {
-                            responseHolder.getState().markDone();
-                            break;
-                        }
-                    } else {
-                        // A null response is recorded with the status code -10900.
-                        responseHolder.getState().setResult(new StatusCodeResult(-10900));
+                    // Success and a 404 end the loop; any other outcome goes to the retry strategy.
+                    if (recordResponse(rawResponse, parser, responseHolder, taskContext)) {
+                        break;
                     }
                 } catch (Throwable th) {
                     // Any Throwable, errors included, is stored as an ExceptionResult so the retry
@@ -154,4 +139,31 @@
         }
         return responseHolder;
     }
+
+    /**
+     * Records the outcome of one response on the holder and reports whether the attempt loop
+     * should stop: true after a successful parse or on a 404, false when the strategy decides.
+     * Exceptions propagate to execute, which stores them as an ExceptionResult.
+     */
+    private boolean recordResponse(HttpResponse rawResponse, HttpResponseParser parser, HttpResult responseHolder, TaskContext taskContext) throws Exception {
+        if (rawResponse == null) {
+            // A null response is recorded with the status code -10900.
+            responseHolder.getState().setResult(new StatusCodeResult(-10900));
+            return false;
+        }
+        int code = rawResponse.getStatusLine().getStatusCode();
+        responseHolder.getState().code = code;
+        if (200 == code || 206 == code) {
+            // Only 200 and 206 go to the parser; a successful parse marks the holder done.
+            if (parser.parse(rawResponse, responseHolder, this.config, taskContext)) {
+                responseHolder.getState().markDone();
+                return true;
+            }
+            return false;
+        }
+        // Any other status becomes a StatusCodeResult, so a 500, for example, is stored and may
+        // be retried; a 404 ends the loop at once, without asking the retry strategy.
+        responseHolder.getState().setResult(new StatusCodeResult(code));
+        return 404 == code;
+    }
 }
